The Wi-Fi checker accepts exactly one access point, the name in the AP_NAME string resource. A site with a second access point, such as a backup router or another room's network, cannot be marked as trusted. On that network, getWifiInfo keeps showing the "connect to Wi-Fi" prompt and NetworkStatus reports the traffic as charged.

The app should be able to register extra access point names at runtime. getWifiInfo and NetworkStatus should treat those names exactly like AP_NAME. If nothing is registered, the behaviour must stay as it is today.

Both checks in the class compare the current SSID against one fixed string. In getWifiInfo, when getNetworkInfo returns 1, the code tests _context.getString(R.string.AP_NAME).equals(getSSID). On a match it sets check to true. Otherwise it logs the mismatch and shows the Wi-Fi prompt. NetworkStatus does the mirror test, SSID.equals(_context.getString(R.string.AP_NAME)). A match returns false, meaning free, and anything else returns true, meaning charged. The only accepted network is whatever the resource holds at build time, so a deployment with two legitimate access points has no way to express that.

I want a small runtime registry on the checker. The registry is a list field, allowedApNames, filled by a public addAllowedApName(String) method. A getter returns an unmodifiable view and a clear method empties the list. Both comparisons then accept either AP_NAME or any registered name.

I am keeping the resource as the primary name rather than reinterpreting it, for example as a comma-separated list. That alternative would change the meaning of an existing setting, and any AP_NAME that happens to contain a comma would suddenly split. A runtime list leaves the resource untouched. The caller creates the checker in MainActivity and then calls getWifiInfo. It can register extra names between those two calls without any change to the constructor signature.

Normalisation matters because both checks strip quote characters from the SSID before comparing. addAllowedApName applies the same replace of the quote character, so a name passed with quotes still matches. A null or empty name is ignored, and a duplicate is not added twice. I do not trim spaces, because an SSID may legitimately start or end with one.

The null path in NetworkStatus needs care. SSID stays null when the supplicant state is not COMPLETED. Today SSID.equals then throws, the catch logs it and returns false. To keep that result, I leave SSID as the receiver of equals and only add allowedApNames.contains(SSID) after it with ||. The new test never runs before the one that throws. In getWifiInfo the resource string is the receiver, so a null getSSID gives false for equals. ArrayList.contains(null) is also false, and a null SSID still leads to the prompt exactly as now.

Comments need mending. The file header says the match is against AP_NAME only and that NetworkStatus treats only AP_NAME as free. The explanatory comment in NetworkStatus says an SSID equal to AP_NAME gives false and any other SSID gives true. The example comment in getWifiInfo describes the single-name case. All three become incomplete, so I extend them to mention registered names. The Korean comment next to the free branch gets the same addition. The mismatch log line stays as it is. I also need imports for ArrayList, Collections and List from java.util.

Take AP_NAME as Lab and a registered name of Lab2, on a Wi-Fi connection whose SSID is Lab2 with the supplicant state COMPLETED. Today getWifiInfo logs the mismatch, shows the prompt and returns false, while NetworkStatus returns true. With the new lines, getWifiInfo returns true without any dialog and NetworkStatus returns false. For an SSID of Guest, both methods behave as today: the prompt and false, and charged. With no names registered, every input gives exactly today's result, because contains on an empty list is always false.

A test should pin down four things. A registered name is accepted by both methods. A quoted registration matches the unquoted SSID. Null and empty registrations leave the list unchanged. NetworkStatus still returns false when the supplicant state is not COMPLETED, even with names registered. It should also confirm that clearAllowedApNames restores single-name behaviour.

@@ -2,9 +2,9 @@
  * Checks connectivity through ConnectivityManager and WifiManager and drives two dialogs built in
  * the constructor: a no-connection alert and a prompt that opens Wi-Fi settings. getWifiInfo shows
  * the alert when neither Wi-Fi nor mobile is connected. Otherwise it returns true only when the
- * active network is non-mobile and its SSID matches the AP_NAME string resource, and shows the
- * prompt in the other cases. NetworkStatus separately reports whether traffic is charged, treating
- * only AP_NAME as free.
+ * active network is non-mobile and its SSID matches the AP_NAME string resource or a name added
+ * through addAllowedApName, and shows the prompt in the other cases. NetworkStatus separately
+ * reports whether traffic is charged, treating only those access points as free.
  */
 package gk2a.suds.Method;
 
@@ -21,6 +21,10 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import gk2a.suds.R;
 
 /*
@@ -33,6 +37,8 @@
     private final static String TAG = "Network_Checker";
     private AlertDialog dialog;
     private AlertDialog alertDialog;
+    // AP_NAME 외에 추가로 허용하는 AP 목록
+    private final List<String> allowedApNames = new ArrayList<>();
 
     /**
      * Builds both dialogs up front and keeps them hidden; getWifiInfo calls isShowing on them, so
@@ -41,6 +47,30 @@
     public Network_Checker(Context _context, Activity mActivity) {
         Dialog(_context);
         NotConnected_showAlert(_context);
+    }
+
+    /**
+     * Accepts another access point besides AP_NAME. Quote characters are stripped as they are from
+     * the SSID; null, empty and duplicate names are ignored.
+     */
+    public void addAllowedApName(String apName) {
+        if (apName == null) {
+            return;
+        }
+        String name = apName.replace("\"","");
+        if (name.length() > 0 && !allowedApNames.contains(name)) {
+            allowedApNames.add(name);
+        }
+    }
+
+    // 추가로 허용된 AP 목록 (읽기 전용)
+    public List<String> getAllowedApNames() {
+        return Collections.unmodifiableList(allowedApNames);
+    }
+
+    // 추가로 허용된 AP 목록 초기화 (AP_NAME만 허용)
+    public void clearAllowedApNames() {
+        allowedApNames.clear();
     }
 
 
@@ -73,9 +103,9 @@
 
             NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-            // A true result means charged. With Wi-Fi up, an SSID equal to AP_NAME gives false and
-            // any other SSID gives true. With Wi-Fi down the result is true, and any exception
-            // gives false.
+            // A true result means charged. With Wi-Fi up, an SSID equal to AP_NAME or to a name
+            // added through addAllowedApName gives false and any other SSID gives true. With Wi-Fi
+            // down the result is true, and any exception gives false.
             if (wifi.isConnected()) {
                 String SSID = null;
                 final WifiManager wifiManager = (WifiManager) _context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -86,8 +116,8 @@
                     SSID = wifiInfo.getSSID().replace("\"","");
                     Log.d(TAG, "Conection SSID : " + SSID);
                 }
-                if(SSID.equals(_context.getString(R.string.AP_NAME))){
-                    // AP_NAME의 데이터는 무료
+                if(SSID.equals(_context.getString(R.string.AP_NAME)) || allowedApNames.contains(SSID)){
+                    // AP_NAME 및 추가로 허용된 AP의 데이터는 무료
                     return false;
                 } else {
                     // AP_NAME 이외의 연결 데이터는 과금
@@ -147,9 +177,9 @@
             // Connection type 1 covers every active type other than mobile, not only Wi-Fi, so
             // there may be no SSID.
             if(getNetworkInfo(_context)==1) {
-                // Example: with AP_NAME Lab, SSID Lab returns true, while SSID Guest shows the
-                // prompt and returns false.
-                if(_context.getString(R.string.AP_NAME).equals(getSSID)){
+                // Example: with AP_NAME Lab and Lab2 added through addAllowedApName, SSID Lab or
+                // Lab2 returns true, while SSID Guest shows the prompt and returns false.
+                if(_context.getString(R.string.AP_NAME).equals(getSSID) || allowedApNames.contains(getSSID)){
                     check = true;
                 }else {
                     Log.d(TAG,"NOT SSID EQUALS\nSSID: " + getSSID + "\nAP_NAME: " + _context.getString(R.string.AP_NAME));
